Parenthesis views can only ever draw round brackets. The "(" and ")" glyphs are fixed both where the view measures its layout and where it paints. Some exercises want nested groups to stand out, for example as square brackets inside round ones, and today that is impossible without copying the whole view. I want a way to create a parenthesis view that draws a chosen opening and closing symbol. Layout must use the real widths of those symbols so nothing overlaps. Existing callers that build a plain parenthesis view must keep getting exactly the current round-bracket output and positions.

The view writes the opening and closing glyphs as string literals in two places. In typeset, the literal "(" sets both contentWidth and the advance of x before the nested expression is typeset. The literal ")" is added to x before rightMin, rightX and backupRightX are recorded. In paintExpression, the same two literals are drawn at backupLeftX and backupRightX. The view never asks which glyph it should draw, so there is nowhere to put a different bracket.

This is a small feature rather than a subclass. A subclass could only override paintExpression, and typeset would still measure "(" and ")". The layout would then disagree with what is painted. Measuring and drawing have to read the same value. So I keep the two symbols in fields, openSymbol and closeSymbol, which default to "(" and ")". typeset measures them and paintExpression draws them.

To choose the symbols I add a second constructor that takes the node model plus the two symbols. It calls the existing one-argument constructor first, so the nested ExpressionViewExpert and center are set up exactly as before, and then it stores the symbols. The existing constructor is untouched. OperatorView builds its children with the single-argument form, and those children keep the defaults and so keep identical widths and positions. I prefer a constructor to a setter because the symbols affect typeset. A setter called after typeset has run would leave the recorded positions measured with one glyph while another is drawn. Fixing the symbols at construction avoids that window. Two simple getters expose the chosen symbols so the widget code can read them back, for example when deciding which bracket kind to nest next.

A null symbol would fail later in stringWidth or drawString, far from the cause. An empty one would silently make the bracket invisible and zero-width. The new constructor therefore rejects a null or zero-length symbol with an IllegalArgumentException right away. It checks length() rather than comparing against a literal. Multi-character symbols such as "[[" are allowed, because every measurement goes through fontMetrics.stringWidth on the whole string.

As an example, take x=10 and spacing=5. With the default symbols and a "(" 4 pixels wide, leftMin is 5, leftMax and leftX are 15, and the nested expression starts at 19, exactly as the comment in typeset says today. With "[" 3 pixels wide, leftMin is still 5 and leftX is still 15, but contentWidth becomes 3 and the nested expression starts at 18. Today there is no way to get that layout at all, because the width is always that of "(". On the right side, if the inner expression returns 40 and "]" is 3 pixels wide, rightMin, rightX and backupRightX are 43, the returned x is 48 and rightMax is 53. With a 4-pixel ")" those are 44, 49 and 54, the same as now.

The comments in typeset speak of "(" and ")" specifically, and they would become misleading once the glyphs vary. I reword them to talk about the opening and closing symbols while keeping the worked numbers for the default "(". explain is unaffected. It overwrites contentWidth with the width of the value text, just as it does now. getLeftX and getRightX still delegate to center, so the bracket glyph stays excluded from the bounds whatever the symbol is.

A test should pin down three things. The one-argument constructor must give the same leftX, rightX and returned x as before for a fixed FontMetrics. A view built with "[" and "]" must place the nested expression after the width of "[" and paint "[" and "]" at backupLeftX and backupRightX. A null or empty symbol must be refused at construction.

@@ -24,6 +24,9 @@
 	private Expression expression;
 	private ExpressionViewExpert expressionExpert;
 	private NodeView center;
+	// Glyphs drawn around the nested expression; plain parentheses unless chosen otherwise.
+	private String openSymbol = "(";
+	private String closeSymbol = ")";
 
 	public ParenthesisView(NodeModel inOperator) {
 		super(inOperator);
@@ -34,14 +37,41 @@
 		center = expressionExpert.getRootView();
 	}
 
+	/**
+	 * Creates a view that draws the nested expression between the given opening and closing
+	 * symbols, such as "[" and "]", instead of plain parentheses.
+	 * 
+	 * @param inOperator
+	 * @param inOpenSymbol
+	 * @param inCloseSymbol
+	 */
+	public ParenthesisView(NodeModel inOperator, String inOpenSymbol,
+			String inCloseSymbol) {
+		this(inOperator);
+		if (inOpenSymbol == null || inOpenSymbol.length() == 0
+				|| inCloseSymbol == null || inCloseSymbol.length() == 0)
+			throw new IllegalArgumentException(
+					"Bracket symbols must not be null or empty");
+		openSymbol = inOpenSymbol;
+		closeSymbol = inCloseSymbol;
+	}
+
+	public String getOpenSymbol() {
+		return openSymbol;
+	}
+
+	public String getCloseSymbol() {
+		return closeSymbol;
+	}
+
 	// FIXME: Consider the baseline
 	public int typeset(Graphics g, FontMetrics inFontMetrics, int x, int y,
 			int spacing) {
 		fontMetrics = inFontMetrics;
 		node.getContent();
 
-		// With x=10, spacing=5 and a "(" 4 pixels wide: leftMin=5, leftMax=leftX=15, and the inner
-		// expression starts at x=19.
+		// With x=10, spacing=5 and an opening symbol "(" 4 pixels wide: leftMin=5,
+		// leftMax=leftX=15, and the inner expression starts at x=19.
 		leftMin = x - spacing;
 		x = x + spacing;
 		leftMax = x;
@@ -49,14 +79,14 @@
 		leftX = x;
 		backupLeftX = x;
 		// This width holds only until explain, which replaces it with the width of the value text.
-		contentWidth = fontMetrics.stringWidth("(");
-		x = x + fontMetrics.stringWidth("(");
+		contentWidth = fontMetrics.stringWidth(openSymbol);
+		x = x + fontMetrics.stringWidth(openSymbol);
 
 		x = expressionExpert.typeset(g, fontMetrics, x, y, spacing);
 
-		// After ")", rightMin and rightX are the same point. The returned x is one spacing past
-		// it, and rightMax is two spacings past it.
-		x = x + fontMetrics.stringWidth(")");
+		// After the closing symbol, rightMin and rightX are the same point. The returned x is one
+		// spacing past it, and rightMax is two spacings past it.
+		x = x + fontMetrics.stringWidth(closeSymbol);
 		rightMin = x;
 		rightX = x;
 		backupRightX = x;
@@ -67,9 +97,9 @@
 	}
 
 	public void paintExpression(Graphics g, int y) {
-		g.drawString("(", backupLeftX, y);
+		g.drawString(openSymbol, backupLeftX, y);
 		expressionExpert.getRootView().paintExpression(g, y);
-		g.drawString(")", backupRightX, y);
+		g.drawString(closeSymbol, backupRightX, y);
 	}
 
 	public void classifyNodes(Vector operatorViewVector,
